The output bit rate is fixed at four bits per output pixel per second, with a floor of 1 Mbit/s. A large crop or a full-size high-resolution source therefore produces a high bit rate and big files, which is more than a popup background needs. Such a rate may also exceed what a device's encoder accepts. Callers should be able to set an upper limit on the bit rate. Encodes that set no limit should behave exactly as they do today.

Today the encoder's bit rate comes from one expression. It takes the larger of 1,000,000 and the output width times height times four. Nothing outside that expression affects it. A 720x1280 crop gets 3,686,400 bit/s, which is reasonable. A 1072x1920 output, the whole-frame size a 1080x1920 source aligns to, gets 2,058,240 x 4 = 8,232,960 bit/s. A 4K source kept whole gets four times that. For a short looping background, that is far more data than anyone will notice. Some hardware encoders also clamp or reject rates outside their supported range. The caller has no way to say "no more than this".

I want an opt-in ceiling, held by the instance and set through a small public setter. I considered a new parameter on encode, but it would change the signature that the video edit activity calls today. It would also mean threading the value through the worker lambda and encodeInternal. A setter leaves every existing call compiling and behaving the same. I also considered exposing the bits-per-pixel factor instead. A ceiling in bit/s is easier to reason about, and it directly answers both file size and encoder limits. The field is volatile for the same reason the existing cancellation field is: a caller thread writes it and the worker thread reads it.

Where the output format is built, the rate is first computed exactly as now, floor included. If the ceiling is above zero, the smaller of the two is used. The ceiling is applied after the floor on purpose. A caller who asks for 500,000 bit/s gets 500,000, even though the formula alone would never go below 1,000,000. A ceiling of 0 or less means no limit, and 0 is the field's default. Examples: a 1072x1920 output with a ceiling of 4,000,000 gets 4,000,000 instead of 8,232,960. A 720x1280 output with no ceiling keeps 3,686,400. A 320x320 output with a ceiling of 500,000 gets 500,000 instead of the 1,000,000 floor. I update the comment above the calculation so it describes the ceiling too.

One edge case is timing. The ceiling is read once, on the worker thread, when the encoder is configured. A call to the setter after encode has started may or may not affect that run, depending on whether configuration has already happened. After that point it only affects later encodes. I say in the setter's documentation that it should be called before encode. A snapshot inside encode would remove the race, but it would mean touching several more places for little gain. Nothing else in the file depends on the rate: progress, cropping, audio copying and the muxer are unchanged.

A test should pin down the rate computation. With no ceiling, the result must match the current formula, both with and without the floor. A ceiling above the computed rate must leave it unchanged. A ceiling below the rate must replace it, and that must still hold below 1,000,000. The test should also check that a negative value behaves like no ceiling.

@@ -67,6 +67,20 @@
      * with the current thread.
      */
     private volatile Thread worker;
+    /**
+     * Upper bound for the encoder's bit rate in bit/s; 0 or less leaves the computed rate
+     * unbounded.
+     */
+    private volatile int maxBitRate;
+
+    /**
+     * Caps the output bit rate, for example to keep files small or to stay inside what the
+     * device's encoder accepts. The cap is read when an encode configures its encoder, so it
+     * should be set before encode is called; 0 or less removes it.
+     */
+    public void setMaxBitRate(int bitRate) {
+        maxBitRate = bitRate;
+    }
 
     /**
      * @param inputPath     the source video
@@ -178,8 +192,15 @@
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, frameCrop.width(), frameCrop.height());
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // Four bits per output pixel per second with a floor of 1 Mbit/s: a 720x1280 crop
-            // gives 921,600 x 4 = 3,686,400 bit/s.
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(1_000_000, frameCrop.width() * frameCrop.height() * 4));
+            // gives 921,600 x 4 = 3,686,400 bit/s. A cap set through setMaxBitRate is applied
+            // after the floor, so a cap of 2,000,000 turns that into 2,000,000, and a cap below
+            // 1 Mbit/s wins over the floor.
+            int bitRate = Math.max(1_000_000, frameCrop.width() * frameCrop.height() * 4);
+            int bitRateCap = maxBitRate;
+            if (bitRateCap > 0) {
+                bitRate = Math.min(bitRate, bitRateCap);
+            }
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             encoder = MediaCodec.createEncoderByType(OUTPUT_MIME);
